Both camera queries read the local database on whatever thread calls them and only return once the rows are loaded. The home screen code uses these lists, so a slow read there can hold up drawing. Screens need a way to ask for the current gateway's cameras, and for the cameras still waiting to be synced to the server, without blocking, and to receive the rows on the main thread, where views can be updated. The rows must belong to the gateway that was current when the screen asked. The existing blocking queries must keep working exactly as they do now.

Today queryCameraList and queryWaitAddCameraList each fetch a session with getDaoSession(null) and then query the camera table in the same call. The list is handed back as the return value, so the calling thread does the database read itself and waits for it. Nothing in the module offers another way, so a screen that wants the cameras either pays for the read on its own thread or builds its own worker and its own route back to the main thread.

That matters because the home banner and the home refresh code both call these queries, and they probably do so on the main thread, since their job is to fill views. A camera table is normally small, so the read is usually quick, but its cost depends on the storage and on whatever else is using the database at that moment. I want the module to own the threading once, so that each screen does not invent a slightly different version of it.

I keep the two blocking methods with their names, return types and results, because existing callers use the returned list directly. Turning them into callback methods would break those callers for no gain. Instead, each query body moves into a private method that takes the session as a parameter, loadCameraList and loadWaitAddCameraList. The public blocking methods become one-line calls to those with getDaoSession(null). The conditions then live in one place each, and the blocking and background forms cannot drift apart.

The new public entry points are queryCameraListInBackground and queryWaitAddCameraListInBackground, each taking a CameraListCallback. Both go through loadInBackground, which runs the right loader on a worker and posts the result through a Handler bound to the main looper. AsyncTask would also do this, but it is deprecated on newer platform versions, and an ExecutorService plus a Handler is barely longer. I use a single worker thread: two requests made one after the other are answered in that order, so a screen that refreshes twice never sees the older rows arrive last.

The point that needs most care is which session the query uses. If the worker called getDaoSession(null) itself, a gateway change between the request and the read would give the caller rows from a gateway it did not ask about. So loadInBackground takes the session on the calling thread and passes it to the worker, which gives the same meaning as the blocking call: the gateway current at the moment of asking. It also means getDaoSession is not called from the new worker thread, so I do not have to assume it is safe there. If fetching a session opens a database, that part still happens on the caller's thread, and this is worth checking in BaseModule.

Building the query and running it both happen inside the loader, on one thread. That suits greenDAO, whose query objects are tied to the thread that creates them. The list() call loads every row before it returns, so what reaches the main thread is a finished list and not a cursor that would go on reading later.

Take a camera table with three rows: type 1 with saveInServer 0, type 2 with saveInServer 0, and type 1 with saveInServer 1. At present queryCameraList returns the first and third rows, and queryWaitAddCameraList returns only the first, each after the caller has waited for the read. With the new code the blocking methods give those same lists. queryCameraListInBackground returns straight after queueing the work, and its callback later receives the first and third rows on the main thread; the waiting-to-sync form delivers just the first.

With no gateway session, getDaoSession(null) gives null and both present queries return a new empty list. The null check moves along with each body, so the blocking calls still return an empty list and the background calls deliver one to the callback. A caller of the background form therefore always gets a list it can iterate, and the answer is always posted, never called from inside the request, even when there is nothing to read.

Two limits stay with the caller. The callback is held until it is answered, so a screen that closes in the meantime has to check its own state before it touches views. And if the query throws, the exception surfaces on the worker thread and no callback comes, where the blocking form throws to its caller. A session whose database is closed while a request is queued would be such a case; whether a gateway switch closes the old database still has to be checked before screens rely on this across a switch.

Tests should pin down that the blocking and background forms return the same rows for the three-row table, that a missing session yields an empty list through the callback, and that the callback runs on the main looper. One more should request the list, change the gateway before the worker runs, and expect the first gateway's rows. Since the module now creates a main-looper Handler when it is constructed, such tests need an environment that provides a real Looper.

@@ -3,11 +3,14 @@
  * BaseModule supplies, and keeps a list of motion alarm listeners. cameraInit clears
  * CameraStatusCache, so every camera reads as disconnected until something writes a status again.
  * Both queries skip rows whose type is 2 and fall back to a new empty list when no session is
- * available.
+ * available. Each query can also run on a worker thread, with the rows handed back on the main
+ * thread.
  */
 package com.fentezo.baselib.functionmodule.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentezo.baselib.LogHelper;
 import com.fentezo.baselib.beans.Camera;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 摄像机模块。摄像机保存在本地数据库的Camera表中（type 2为猫眼，由猫眼模块维护）。
@@ -33,6 +38,13 @@
      * Copy-on-write, so an alarm can be reported while an activity adds or removes itself.
      */
     private final List<IMotionAlarmOccurListener> motionAlarmListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A single thread, so background queries are answered in the order they were asked.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CameraModule() {
     }
@@ -61,9 +73,19 @@
      * 当前网关的摄像机（本地数据库，不含猫眼）；未登录网关时为空列表
      */
     public List<Camera> queryCameraList() {
+        return loadCameraList(getDaoSession(null));
+    }
+
+    /**
+     * 同 queryCameraList，但在工作线程查询，结果在主线程回调
+     */
+    public void queryCameraListInBackground(CameraListCallback callback) {
+        loadInBackground(false, callback);
+    }
+
+    private List<Camera> loadCameraList(DaoSession daoSession) {
         // Gives back a fresh empty list rather than null, so callers can iterate the result
         // without checking it.
-        DaoSession daoSession = getDaoSession(null);
         if (daoSession == null) {
             return new ArrayList<>();
         }
@@ -76,7 +98,17 @@
      * 还未同步到服务器的摄像机（saveInServer 为 0，如旧版本迁移来的）；未登录网关时为空列表
      */
     public List<Camera> queryWaitAddCameraList() {
-        DaoSession daoSession = getDaoSession(null);
+        return loadWaitAddCameraList(getDaoSession(null));
+    }
+
+    /**
+     * 同 queryWaitAddCameraList，但在工作线程查询，结果在主线程回调
+     */
+    public void queryWaitAddCameraListInBackground(CameraListCallback callback) {
+        loadInBackground(true, callback);
+    }
+
+    private List<Camera> loadWaitAddCameraList(DaoSession daoSession) {
         if (daoSession == null) {
             return new ArrayList<>();
         }
@@ -86,4 +118,30 @@
                 .where(CameraDao.Properties.Type.notEq(2), CameraDao.Properties.SaveInServer.eq(0))
                 .list();
     }
+
+    private void loadInBackground(final boolean waitAddOnly, final CameraListCallback callback) {
+        // Taken on the calling thread, so the rows belong to the gateway that was current when the
+        // caller asked, even if the gateway changes before the query runs.
+        final DaoSession daoSession = getDaoSession(null);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Camera> cameras = waitAddOnly
+                        ? loadWaitAddCameraList(daoSession) : loadCameraList(daoSession);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCameraListLoaded(cameras);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台查询的回调，在主线程调用；未登录网关时为空列表
+     */
+    public interface CameraListCallback {
+        void onCameraListLoaded(List<Camera> cameras);
+    }
 }
